When the SIM's country code is not in the bundled country table, the country and dialing code views keep whatever text they held before, often the layout's placeholder. If the table never loads, detection crashes instead. In both cases the saved country should be shown, as already happens when there is no IMSI.

Right now `detectCountry` has one fallback. When `DeviceIds.getImsi()` returns nothing, it puts `CommonUtils.getPhoneCountry` and `getPhoneCountryCode` into the two views. Once there is an IMSI, it takes the first three digits, calls `loadMccTable()` and walks `countryByMcc`. It only writes to the views inside the matching branch, so an unknown mcc leaves them untouched. The first time `initViews` runs, that means the user sees the layout's default text rather than the stored country. There is a worse case. If `am.open` throws on the very first load, `loadMccTable` catches it and never assigns the field, which is still null. `countryByMcc.entrySet()` then throws a NullPointerException.

I want both situations to act like the no-IMSI path. I will add a small private `showStoredCountry()` that fills both views from `CommonUtils` and writes nothing back. The existing no-IMSI branch will use it. `detectCountry` will also call it when the table is null, and when the loop ends without a match, tracked by a `matched` flag. I am not inventing a default country or writing a guess into storage. The stored pair is what the app already treats as the fallback, and writing nothing keeps storage exactly as it is today for unmatched mccs. The `else` branch in `initViews` does the same two `setText` calls, but it is correct as it stands, so I leave it alone.

Take an IMSI starting "123" where the table maps "123" to "Foo|45". The views show "Foo" and "45" and both values are stored, same as now. Now take an IMSI starting "999" with no such key. Today the views keep their earlier text and storage is untouched. With the fallback, the views show the stored country and code, and storage is still untouched. When `onRequestPermissionsResult` retries detection with an unknown mcc, it simply re-shows the stored pair. No manual pick exists on that path, so nothing the user chose gets overwritten. The inline comment saying the views keep their previous values has to be rewritten.

A test should cover three cases. An unknown mcc shows the stored pair and calls neither setter. A missing asset on the first load no longer throws. A known mcc still shows and stores the table values.

@@ -93,6 +93,12 @@
             loginCountryView.setText(CommonUtils.getPhoneCountry(this));
             loginCountryCodeView.setText(CommonUtils.getPhoneCountryCode(this));
         }
+    }
+
+    // Shows the stored country and code without writing anything back to storage.
+    private void showStoredCountry() {
+        loginCountryView.setText(CommonUtils.getPhoneCountry(this));
+        loginCountryCodeView.setText(CommonUtils.getPhoneCountryCode(this));
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -192,18 +198,22 @@
         String imsi = DeviceIds.getImsi();
         // Without an IMSI the stored country and code are shown and nothing is written back.
         if (imsi == null || imsi.length() <= 0) {
-            loginCountryView.setText(CommonUtils.getPhoneCountry(this));
-            loginCountryCodeView.setText(CommonUtils.getPhoneCountryCode(this));
+            showStoredCountry();
             return;
         }
         // The first three digits are the mobile country code.
         String mcc = imsi.substring(0, 3);
         loadMccTable();
+        // A table that never loaded leaves nothing to match, so the stored choice is shown.
+        if (this.countryByMcc == null) {
+            showStoredCountry();
+            return;
+        }
+        boolean matched = false;
         Iterator it = this.countryByMcc.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            // HashMap keys are unique, so at most one entry matches; with no match the views and
-            // storage keep their previous values.
+            // HashMap keys are unique, so at most one entry matches.
             if (mcc.equals(entry.getKey().toString())) {
                 String fullValue = entry.getValue().toString();
                 // Splits at the first '|': for "Foo|45" the index is 3, which gives country "Foo"
@@ -215,7 +225,12 @@
                 loginCountryCodeView.setText(countryCode);
                 CommonUtils.setPhoneCountry(this, country);
                 CommonUtils.setPhoneCountryCode(this, countryCode);
-            }
+                matched = true;
+            }
+        }
+        // With no match the stored country and code are shown; storage keeps its values.
+        if (!matched) {
+            showStoredCountry();
         }
     }
 
